The If Without Else function can only pass its branch value on when the condition is true. A mapping that needs the value where the condition is false has to put a separate negation in front of the condition, which clutters it for a very common case.

Please let users reverse the test with a function parameter named "negate", switched on by the value "true". Suppressed conditions must still yield no value, branch errors must still surface only where the branch value is actually used, and mappings that do not set the parameter must behave exactly as today.

The function has two inputs, a condition and a branch, and today it knows only one direction. In cacheValue a suppressed condition gives the suppressed marker, a true condition gives args[1].getValue(), and anything else gives the marker again. Someone who wants the branch where the condition is false must therefore invert the condition before it arrives here. That is an extra step in the mapping for something this function could decide by itself.

The direction is not decided in one place, though. The loop in moveToNextRealValue asks the same question in its own words: it keeps moving while the condition is suppressed or Bool.toBoolean says false. If I reversed the test only in cacheValue, the loop would still run past every false condition and stop on the true ones, and cacheValue would then answer with the marker at exactly the positions the loop had picked. Both places have to agree, so I want them to share one decision.

I put that decision into a small private method, selectsBranch, which takes a condition value and says whether the branch value is returned. It checks the marker first and answers false, then compares Bool.toBoolean(cond) with the negate flag. With the flag off, the comparison is simply the boolean itself, so the outcome is the one the present lines give. With the flag on, it is the opposite.

A suppressed condition is the case that a careless negation gets wrong. If I wrote the reversal around the whole existing test, "suppressed or false" would turn into "neither suppressed nor false" and its opposite would let suppressed conditions select the branch. A suppressed condition carries no truth value, so reversing it means nothing, and it should never select the branch in either mode. Testing the marker before the flag comes into play guarantees that, and it also keeps the marker away from Bool.toBoolean, as the present code does.

Take one context with the conditions "false" and "true" and the branch values A and B. Under the present lines, the loop starts on "false", moves both arguments on and stops at "true", and cacheValue returns B. With negate on, the loop does not move at all, because "false" now selects the branch, and cacheValue returns A. On the following step the loop meets "true", which does not select the branch, and goes on until the context changes.

The same input with keepss also on should show the positions instead of skipping them. Today that gives the suppressed marker and then B; with negate added it gives A and then the marker. The two parameters are independent: keepss governs what happens to a position that is not used, negate governs which positions are used. cacheValue handles this combination without further work, since it falls to the marker whenever selectsBranch says no.

Branch errors need the same care. At present checkThenException is called only when the condition is true, so a failing branch does no harm where its value would be dropped. I keep that call directly before the branch is read, inside the selected case. With negate on, a stored branch exception then surfaces at a false condition and stays silent at a true one. The comment above cacheValue speaks of the condition being true, which would no longer hold in general, so I reword it to speak of the condition selecting the branch. The comment inside the loop needs the same correction.

The alternative would be a second class for the reversed function. That would duplicate all the navigation around the two arguments for a difference of one comparison. A parameter fits better, because setParameter already reads keepss in just this way: a name compared with a constant and the value compared with "true". I follow the same pattern, so any other value leaves the flag as it is. Still to be checked is whether the place where users set function parameters passes a new name through; the super call receives it like any other and probably accepts it.

One small side effect is that the loop now reads args[0].getValue() once per round where it could read it twice. The value should be the same on a repeated read at one position, so I expect no visible difference. The check for a changed context still comes first, so the condition is not read beyond the end of a context.

Tests should pin the default first: conditions "false" and "true" with A and B give B, and setting negate to "false" changes nothing. With "true" the result is A. I would add a suppressed condition in both modes, each time yielding no branch value, and the combination with keepss. A branch that fails at one position completes the set: its exception must appear where the condition selects it and must not appear elsewhere.

@@ -5,6 +5,12 @@
 
 /**
  * 'If Without Else' function
+ * <p>
+ * Returns the branch value where the condition is true. Other positions are skipped, or
+ * returned as suppressed if the parameter "keepss" is "true" or "STRUCTURE_NODE" is set.
+ * <p>
+ * If the parameter "negate" is "true", the branch value is returned where the condition is
+ * false instead. A suppressed condition never returns the branch value, negated or not.
  *
  */
 public class IfWithoutElse extends AResIterator {
@@ -20,28 +26,45 @@
 
 	private static final String KEEP_SUPPRESS = "keepss";
 
+	private static final String NEGATE = "negate";
+
+	//Branch is used for a false condition instead of a true one
+	private boolean negate = false;
+
 	public IfWithoutElse(){
 		super(2);
 	}
 
 	/**
-	 * A stored branch exception is rethrown only when the condition is true. A failing branch
-	 * therefore has no effect where its value would be dropped.
+	 * Decides for one condition value whether the branch value is returned.
+	 * A suppressed condition is neither true nor false, so it never selects the branch, not even
+	 * when the condition is negated.
+	 */
+	private boolean selectsBranch(String cond){
+
+		//Checked first, the marker is not a boolean value
+		if ("_sUpPresSeD_".equals(cond)){
+			return false;
+		}
+
+		return Bool.toBoolean(cond) != negate;
+	}
+
+	/**
+	 * A stored branch exception is rethrown only when the condition selects the branch. A failing
+	 * branch therefore has no effect where its value would be dropped.
 	 */
 	private void cacheValue(){
 
 		String cond = args[0].getValue();
 		String ret;
 
-		//If suppressed return suppressed
-		if ("_sUpPresSeD_".equals(cond)){
-			ret = "_sUpPresSeD_";
-		//If true return queue value
-		}else if (Bool.toBoolean(cond)){
+		//If selected return queue value
+		if (selectsBranch(cond)){
 			checkThenException();
 			ret = args[1].getValue();
 		}
-		//If false return suppressed
+		//If suppressed or not selected return suppressed
 		else{
 			ret = "_sUpPresSeD_";
 		}
@@ -155,12 +178,11 @@
 			valueCached = false;
 		}
 
-		//Keep going while inside the context and the condition is suppressed or false
-		while (!isContextChanged() &&
-				("_sUpPresSeD_".equals(args[0].getValue()) || !Bool.toBoolean(args[0].getValue())))
+		//Keep going while inside the context and the condition does not select the branch
+		while (!isContextChanged() && !selectsBranch(args[0].getValue()))
 		{
-			// Moves both arguments directly, without re-entering gotoNextValue, until a true
-			// condition or a context change.
+			// Moves both arguments directly, without re-entering gotoNextValue, until a condition
+			// that selects the branch or a context change.
 			safeGotoNextValue();
 		}
 	}
@@ -168,6 +190,9 @@
 	/** @see com.sap.aii.mappingtool.tf3.rt.AResIterator#setParameter(java.lang.String, java.lang.Object) */
 	public void setParameter(String name, Object value) {
 		super.setParameter(name, value);
+		if (name.equals(NEGATE) && "true".equals(value)){
+			negate = true;
+		}
 		if (name.equals(KEEP_SUPPRESS) && "true".equals(value)){
 			keepSS = true;
 		}
